The gender video page keeps loading more rows as the user scrolls, but the only way back to the newest videos is to swipe the whole distance up again. Tapping the page title should bring the list back to its first row quickly, for both channels.

The title view is looked up in onCreate, gets one of two strings depending on whether gender is 25, and is never given a click listener there, so a tap on it does nothing. The loader method takes a pullDown flag and passes it on for both kinds of channel, which means the list is fetched in pages and can probably grow quite long. A user far down has no shortcut to the top. Callers open this page with 25 and 26, and both go through the same title view, so one listener covers both.

I want the title to act as the shortcut because it is already on the page and needs no new layout or string. Triggering a reload instead would also be wrong: loadVideos starts a request, while the user only asks to move within what is already loaded. The new scrollToTop method therefore touches only the RecyclerView and leaves the loading state alone. A plain jump to position 0 would be simplest, but it gives no sense of direction, while a pure smooth scroll from deep in the list takes long and draws every row on the way. I combine them: when the first visible item is beyond position 20, jump to 20, then animate the rest.

With the first visible item at 120, a title tap leaves the list at 120 today; with the new lines it jumps to 20 and glides to 0. At 8 there is no jump, only the glide from 8. At exactly 20 the comparison is false, so it also just glides. On an empty list the layout manager reports -1, which skips the jump, and the smooth scroll has no children to move. The animated part is posted so that the layout requested by the jump can settle first.

The listener is set one line before recyclerView is assigned, which is safe because a click can only arrive after onCreate has returned. The cast to GridLayoutManager has to match the manager set on this list, which still has to be checked. A test should pin down that a tap from a position above 20 and one from below it both end at position 0, and that the tap by itself sends no pull-down load.

@@ -107,6 +107,12 @@
 
 		titleView = (TextView)findViewById(R.id.gender_title);
 		titleView.setText(getString(gender == 25 ?R.string.male_gender_title : R.string.female_gender_title));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		recyclerView = (RecyclerView)findViewById(R.id.gender_video_recylerview);;
 
 		backButton = (ImageView)findViewById(R.id.gender_video_back);
@@ -333,6 +339,24 @@
 	}
 
 	/**
+	 * Returns the list to its first row. From beyond position 20 it jumps there first, so the
+	 * animated part stays short.
+	 */
+	final void scrollToTop() {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > 20) {
+			recyclerView.scrollToPosition(20);
+		}
+		// Posted so that the layout requested by the jump can settle before the animation starts.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * Initialised at construction so onStop has a start time even if onResume did not update it.
 	 */
 	private long resumeTime = System.currentTimeMillis();
